Setting up the brand list screen is harder to follow than it needs to be. One lifecycle callback inflates the layout, binds it, fills the list and registers the observers. That only works in the right order, and comments alone state the order. One of those comments is also inaccurate about which steps need the binding. The layout is named separately from its binding type, and the handling of a tapped brand and of the retry dialog is nested deeper than necessary. Please simplify this without changing what the user sees or how the fragment is created and used.

At present onCreateView does two jobs. It inflates fragment_brands_list into dataBinding, sets the lifecycle owner and hands over the view model, and then it calls setupRecyclerView and observeViewModelEvents before it returns the root view. Since dataBinding is a lateinit property, a call to setupRecyclerView placed above the inflation would compile and then fail at runtime with an UninitializedPropertyAccessException. Two comments guard against that, the file header and the KDoc on the property, and nothing in the structure does.

Those comments are also not quite right. Both say that the two setup steps read dataBinding, but observeViewModelEvents only observes viewModel.getBrandsFailedEvent and calls showRetryDialog, which uses the context and the view model. The binding is needed by the list setup and by the reaction to a tapped brand. A rule that has to be repeated in prose, and has already become imprecise, is better expressed through the fragment lifecycle.

The framework has a callback for this. onViewCreated runs immediately after onCreateView has returned a non-null view, so code placed there can rely on the inflated layout. I therefore keep inflation and binding in onCreateView and move the two setup calls, in the same order, to onViewCreated. The header and the KDoc can then describe that split instead of warning about call order.

An alternative is to make the binding a local variable and pass it to the functions that need it, which would remove the lateinit property altogether. That changes the signature of setupRecyclerView and makes the tap handler capture the binding as well. I prefer to leave the function signatures as they are, because the lifecycle split already removes the ordering hazard inside this class. Callers only construct the fragment with ACBrandListFragment(), and that keeps working as it does today.

Moving the calls should not change when data arrives. The observers are registered with the fragment itself as the lifecycle owner, and LiveData delivers to them only once that owner is started. The fragment is not yet started in onCreateView or in onViewCreated, so the first brand list and any pending failure event still arrive after both callbacks. registerLifecycleOwner and setViewModel stay in onCreateView, so they still run before the list is set up.

I deliberately keep `this` as the owner for these observers. Switching to viewLifecycleOwner is a reasonable question for a fragment whose view can be recreated, but it changes how long each observer lives and so goes beyond a simplification. It would need its own consideration, including how the adapter and the view model use the owner they are given. Mixing it in here would make it harder to see that this work preserves behaviour.

The inflation can be shortened too. The current code passes R.layout.fragment_brands_list to DataBindingUtil.inflate and relies on the declared type of dataBinding to infer the binding class, so the layout and its type are stated independently and could drift apart. The generated FragmentBrandsListBinding has its own inflate function that takes the inflater, the container and the attach flag, and it already knows its layout. The flag stays false, so the fragment manager still attaches the view. With that call, the imports of DataBindingUtil and R have no remaining purpose. The call to super.onCreateView goes as well: its result is discarded, and the base implementation only inflates a layout id passed to the Fragment constructor, which this class does not supply.

The two event reactions are currently written in different styles. A failure event calls the named function showRetryDialog, while a tapped brand is handled inside the observer lambda, at the end of the list setup. I give the tap its own private handler, onBrandClicked, which takes the same BrandClickedEvent. For an event whose brand is A, the present lambda hides the keyboard and then calls selectBrand(A). The new handler makes the same two calls in the same order, and the observer only forwards the event.

In showRetryDialog the whole body sits inside context?.let, with the builder call nested under it. An early return reads more directly: with a null context the function returns at once, and otherwise the builder receives the non-null context. With a null context, both forms show no dialog and drop the event. With an attached fragment, both build one dialog whose retry action calls viewModel.refreshBrands(). I name the local dialogContext so that it does not shadow the fragment's own context property.

I considered a shared helper for the two observe calls that use SpecificEventObserver. There are only two of them, each with its own event type, and a generic extension would have to repeat whatever type bounds that observer declares. That would add an abstraction to save very little text, so I leave both calls in place and simplify only what happens inside them.

A fragment test would be the right way to pin this down. It should launch the fragment with a fake view model and check that rvBrands has an adapter and a layout manager once the view exists, and that a tapped brand reaches selectBrand exactly once. It should also check that a failure event on an attached fragment opens the retry dialog, and that its retry action calls refreshBrands. These checks should hold before and after the work, since nothing the user sees is meant to differ.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of brands from the view model in a RecyclerView, passes a tapped brand back to the
  * view model, and offers a retry dialog when loading the brands fails. onCreateView inflates the
- * binding, ties the binding and the view model to the fragment's lifecycle, and only then wires
- * the list and the failure observer. Both of those steps read dataBinding, so they must run after
- * inflation.
+ * binding and ties the binding and the view model to the fragment's lifecycle. onViewCreated, which
+ * runs only once that view exists, wires the list and the failure observer.
  */
 package com.cynotor.acinstallation.ui.screen
 
@@ -11,10 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.cynotor.R
 import com.cynotor.acinstallation.ui.adapter.ACBrandsListAdapter
 import com.cynotor.acinstallation.ui.viewholder.ACBrandItemViewHolder
 import com.cynotor.acinstallation.viewmodel.ACBrandListFragmentViewModel
@@ -28,10 +25,7 @@
 class ACBrandListFragment : Fragment() {
 
 
-    /**
-     * Assigned in onCreateView; setupRecyclerView and observeViewModelEvents read it, so neither
-     * may be called before the layout is inflated.
-     */
+    /** Assigned in onCreateView, so it is set by the time onViewCreated sets up the list. */
     private lateinit var dataBinding: FragmentBrandsListBinding
     val viewModel: ACBrandListFragmentViewModel by viewModel()
 
@@ -47,14 +41,16 @@
         // it directly while the fragment is at least started.
         viewModel.filteredBrands.observe(this, adapter)
         adapter.onBrandClickedEvent.observe(this, SpecificEventObserver<ACBrandItemViewHolder.BrandClickedEvent> { event ->
-            dataBinding.root.hideKeyboard()
-            // The selection goes to the view model, which decides what happens next; the fragment
-            // keeps no selected-brand state of its own.
-            viewModel.selectBrand(event.brand)
+            onBrandClicked(event)
         })
     }
 
-
+    private fun onBrandClicked(event: ACBrandItemViewHolder.BrandClickedEvent) {
+        dataBinding.root.hideKeyboard()
+        // The selection goes to the view model, which decides what happens next; the fragment
+        // keeps no selected-brand state of its own.
+        viewModel.selectBrand(event.brand)
+    }
 
     private fun observeViewModelEvents() {
         viewModel.getBrandsFailedEvent.observe(this, SpecificEventObserver<Event> {
@@ -65,14 +61,12 @@
     private fun showRetryDialog() {
         // The dialog is shown only while the fragment has a context; if it is detached, the
         // failure event is dropped without a dialog.
-        context?.let {
-            GenericRetryDialogBuilder(
-                context = it,
-                retryAction = {
-                    viewModel.refreshBrands()
-                }
-            ).buildDialog().show()
-        }
+        val dialogContext = context ?: return
+
+        GenericRetryDialogBuilder(
+            context = dialogContext,
+            retryAction = { viewModel.refreshBrands() }
+        ).buildDialog().show()
     }
 
     override fun onCreateView(
@@ -80,24 +74,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-
-        dataBinding =
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_brands_list,
-                container,
-                false
-            )
+        dataBinding = FragmentBrandsListBinding.inflate(inflater, container, false)
         // A lifecycle owner is needed so that LiveData used in the layout's binding expressions
         // updates the views.
         dataBinding.lifecycleOwner = this
         viewModel.registerLifecycleOwner(this)
         dataBinding.setViewModel(viewModel)
 
+        return dataBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         setupRecyclerView()
         observeViewModelEvents()
-
-        return dataBinding.root
     }
 }
